Data models with DECIMAL, DATE or DATETIME properties produce Scala wrapper files that do not compile. The wrapper setters and the companion apply declare parameters of type "DECIMAL", "DATE" or "DATETIME", which are not Scala types. Summarized models that take the max or min of such a property call math.max or math.min, which have no overload for these values. Only models made purely of numbers, text and booleans get usable wrappers today. Every basic property type should come out as compilable Scala. Files for models without these types should stay exactly as they are.

The generator turns each declared property into a Scala getter, a name_= setter, an apply parameter and an unapply tuple element. The only place where a property's Scala type name is written is getScalaType. It is used for the setter parameter in generateWrapperClass and for each parameter of generateObjectApply. It casts the property type to BasicType and switches on its kind. BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, TEXT and BOOLEAN each have a case. Any other kind drops through to type.getKind().name(), so DECIMAL, DATE and DATETIME come out as those upper-case words. None of them is a type in the generated file, so the whole wrapper source fails to compile as soon as a model declares one such property.

Take a model Foo with a property price of type DECIMAL whose field name is price and whose setter is setPrice. Today the wrapper class holds "def price_=(v: DECIMAL) = model$.setPrice(v)" and apply has a parameter "price: DECIMAL". After the change the file starts with "import java.math.{BigDecimal => JBigDecimal}" right after the package line. The setter reads "def price_=(v: JBigDecimal) = model$.setPrice(v)", and apply takes "price: JBigDecimal". A DATE property called day gets "import com.asakusafw.runtime.value.Date" and "def day_=(v: Date) = ...". DATETIME likewise gets the DateTime class from the same package. The getters need no change because Scala infers their result types from the Java model.

I need to decide between fully qualified names in getScalaType and short names plus imports. generateImport already exists, is called right after generatePackage, and is empty. That looks like the place meant for this, and short names keep the generated apply signatures readable. So getScalaType returns short names, and generateImport writes only the imports the model's declared properties need. I collect the kinds into an EnumSet over model.getDeclaredProperties(). The fixed order of the checks keeps the import order stable no matter how the properties are declared. A trailing blank line is printed only when at least one import was written. A model with no decimal, date or date-time property therefore produces exactly the same file as before, which matters because nothing about those models is broken.

The decimal import needs care. The Java model's decimal getters and setters use java.math.BigDecimal, but the name BigDecimal alone in Scala usually means scala.BigDecimal. An explicit import would shadow it, but a reader of the generated file could easily misread that. So I import it under a rename and keep the alias in one constant next to MODEL. That constant feeds both the import line and getScalaType, so the two cannot drift apart. JBigDecimal does not collide with the wrapper, implicit or model names, which all end in Wrapper, Implicit or the model's own name.

To avoid repeating the cast, I pull it into a small getKind helper that returns the BasicTypeKind of a property. It keeps the existing assumption, and its comment, that every property has a basic type. generateImport and getScalaType both use it, and so does the new check used by the summarize code. getScalaType keeps its fallback to the enum name for any kind not listed. With the three new cases every kind I know of is covered, so the fallback only matters if the enum grows, and its comment still holds.

The second failure is in generateObjectSummarize. For MAX the generated statement is "d.setter(if (d.getterOption().isNull) s.getter() else math.max(d.getter(), s.getter()))", and MIN is the same with math.min. Scala's math.max and math.min accept only the primitive numeric types. A summarized model that takes max(price) or min(day) into a decimal or date property therefore gets a summarize method that does not compile either. That is the same problem from the user's side: those property types are unusable.

For these three kinds I emit a comparison through compareTo instead. java.math.BigDecimal is Comparable, and the runtime Date and DateTime value classes are probably Comparable to themselves as well. That still has to be confirmed against the runtime library, but the Java models already sort and group by such values. The MAX statement becomes "d.setter(if (d.getterOption().isNull || d.getter().compareTo(s.getter()) < 0) s.getter() else d.getter())". MIN uses "> 0". The short-circuit keeps the existing rule that a null destination takes the source value, and compareTo is only reached when the destination holds a value. When the values are equal the destination keeps its own value, which matches what math.max returns for equal numbers.

For example, take a destination getter getMaxPrice with option getter getMaxPriceOption and setter setMaxPrice, and a source getter getPrice. The current code produces "d.setMaxPrice(if (d.getMaxPriceOption().isNull) s.getPrice() else math.max(d.getMaxPrice(), s.getPrice()))". The new code produces "d.setMaxPrice(if (d.getMaxPriceOption().isNull || d.getMaxPrice().compareTo(s.getPrice()) < 0) s.getPrice() else d.getMaxPrice())". For an int destination the old math.max statement is written unchanged.

I could have used compareTo for every kind and dropped math.max entirely. That would change the generated text for models that work today and would lean on Scala's rich wrappers for primitive compareTo. Keeping the math path for the kinds it already serves and choosing by kind is the narrower change. The kind test lives in one helper so MAX and MIN cannot disagree about which kinds go which way.

SUM needs no special case. It sets the source value when the destination is null and otherwise calls add on the option object with the source value. For a decimal destination that passes a BigDecimal to the decimal option's add, which probably exists with that signature, and nothing in the statement names a Scala type. COUNT targets a long counter and never reads the source. The default branch just copies through getter and setter. Those branches stay as they are.

Because the summarize method takes the source model type through context.resolve and never names a property type, the imports only need to cover the declared properties of the model being wrapped. A summarized model's own properties are its destination properties, so collecting kinds from getDeclaredProperties covers everything the file names. The implicit trait and object name only the model and wrapper classes, so they need no import either.

A few more points. Text properties still go through the AsString accessors and the String type, and TEXT_TYPE and isSame are untouched. The header comment lists the sections of the file in order, so it has to mention that value-type imports may now follow the package line. The Java side needs EnumSet and Set from java.util, both standard library. The system property, the file name and the empty list returned from getInterfaces stay as they are, so the test that sets and clears the directory property keeps working.

A test should generate a model with decimal, date and date-time properties into the temporary folder. It should check that the three import lines appear once each and that the setters and apply parameters use JBigDecimal, Date and DateTime. A second case with only int and text properties should check that the file has no import line and still goes straight from the package line to the class. A summarized model with max and min over a decimal or date should check that the compareTo form with "< 0" and "> 0" is written. The same test should confirm that an int max still uses math.max. If the build can compile the Scala output, compiling these files would be the strongest check.

@@ -2,7 +2,8 @@
  * Writes a Scala companion source for each data model the DMDL Java emitter handles, as a side
  * effect of the interface hook. The Generator first derives the package and type names from the
  * emit context. It then opens one UTF-8 file in the directory named by a system property and
- * writes these sections in order: a wrapper class with property accessors, a companion object with
+ * writes these sections in order: imports for the decimal, date and date-time classes the declared
+ * properties need, a wrapper class with property accessors, a companion object with
  * apply, unapply and (for summarized models) summarize methods, and an implicit-conversion trait
  * and object. Every write method shares the stream and name fields that emit sets, so they only
  * work inside emit.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfwhsModelWrapperDriver extends JavaDataModelDriver {
 	/**
@@ -69,6 +72,12 @@
 		 * Identifier of the wrapped Java model inside the generated Scala class.
 		 */
 		static String MODEL = "model$";
+
+		/**
+		 * Alias under which java.math.BigDecimal is imported, so it cannot be confused with Scala's
+		 * own BigDecimal.
+		 */
+		static String JAVA_DECIMAL = "JBigDecimal";
 
 		public Generator(EmitContext context, ModelDeclaration model) {
 			this.context = context;
@@ -109,6 +118,28 @@
 		}
 
 		void generateImport() {
+			// Only the value classes that the declared properties need are imported, so models made
+			// of numeric, text and boolean properties keep an import-free file.
+			Set<BasicTypeKind> kinds = EnumSet.noneOf(BasicTypeKind.class);
+			for (PropertyDeclaration property : model.getDeclaredProperties()) {
+				kinds.add(getKind(property));
+			}
+			boolean imported = false;
+			if (kinds.contains(BasicTypeKind.DECIMAL)) {
+				ps.printf("import java.math.{BigDecimal => %s}\n", JAVA_DECIMAL);
+				imported = true;
+			}
+			if (kinds.contains(BasicTypeKind.DATE)) {
+				ps.print("import com.asakusafw.runtime.value.Date\n");
+				imported = true;
+			}
+			if (kinds.contains(BasicTypeKind.DATETIME)) {
+				ps.print("import com.asakusafw.runtime.value.DateTime\n");
+				imported = true;
+			}
+			if (imported) {
+				ps.print("\n");
+			}
 		}
 
 		void generateWrapperClass() {
@@ -235,12 +266,25 @@
 					case MAX:
 						// A null destination takes the source value; otherwise it keeps the larger
 						// of the two values.
-						ps.printf("    d.%s(if (d.%s().isNull) s.%s() else math.max(d.%s(), s.%s()))\n",
-								dsetter, dgetterOpt, sgetter, dgetter, sgetter);
+						if (isComparedByCompareTo(d)) {
+							// math.max has no overload for decimal, date or date-time values, so the
+							// source wins only when the destination compares smaller.
+							ps.printf("    d.%s(if (d.%s().isNull || d.%s().compareTo(s.%s()) < 0) s.%s() else d.%s())\n",
+									dsetter, dgetterOpt, dgetter, sgetter, sgetter, dgetter);
+						} else {
+							ps.printf("    d.%s(if (d.%s().isNull) s.%s() else math.max(d.%s(), s.%s()))\n",
+									dsetter, dgetterOpt, sgetter, dgetter, sgetter);
+						}
 						break;
 					case MIN:
-						ps.printf("    d.%s(if (d.%s().isNull) s.%s() else math.min(d.%s(), s.%s()))\n",
-								dsetter, dgetterOpt, sgetter, dgetter, sgetter);
+						if (isComparedByCompareTo(d)) {
+							// The source wins only when the destination compares larger.
+							ps.printf("    d.%s(if (d.%s().isNull || d.%s().compareTo(s.%s()) > 0) s.%s() else d.%s())\n",
+									dsetter, dgetterOpt, dgetter, sgetter, sgetter, dgetter);
+						} else {
+							ps.printf("    d.%s(if (d.%s().isNull) s.%s() else math.min(d.%s(), s.%s()))\n",
+									dsetter, dgetterOpt, sgetter, dgetter, sgetter);
+						}
 						break;
 					default:
 						// Other mapping kinds copy the source on every call, so the last source
@@ -302,10 +346,30 @@
 			return setter;
 		}
 
-		String getScalaType(PropertyDeclaration property) {
+		BasicTypeKind getKind(PropertyDeclaration property) {
 			// Assumes every property has a basic type.
 			BasicType type = (BasicType) property.getType();
-			switch (type.getKind()) {
+			return type.getKind();
+		}
+
+		/**
+		 * Tells whether max and min for the property must be built with compareTo instead of
+		 * math.max and math.min.
+		 */
+		boolean isComparedByCompareTo(PropertyDeclaration property) {
+			switch (getKind(property)) {
+			case DECIMAL:
+			case DATE:
+			case DATETIME:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		String getScalaType(PropertyDeclaration property) {
+			BasicTypeKind kind = getKind(property);
+			switch (kind) {
 			case BYTE:
 				return "Byte";
 			case SHORT:
@@ -322,9 +386,16 @@
 				return "String";
 			case BOOLEAN:
 				return "Boolean";
+			case DECIMAL:
+				// Imported under this alias by generateImport.
+				return JAVA_DECIMAL;
+			case DATE:
+				return "Date";
+			case DATETIME:
+				return "DateTime";
 			}
 			// Kinds not listed above fall back to the enum constant's name as the Scala type text.
-			return type.getKind().name();
+			return kind.name();
 		}
 	}
 }
